The payment screen's calculated rules say when an amount error should be shown, but offer no such answer for the discount, even though the discount is not offered for refunds or CIS. Let callers ask whether a discount error should be shown, and whether the form shows any error at all. Existing results must stay unchanged.

The set treats its two validated fields unevenly. For the amount, the KDoc describes showAmountError as the answer the screen needs: it holds when either amount check fails. For the discount there is showDiscount, false when resources.intentConfiguration.refund or resources.isCis is true, and there is a separate discountError check, but nothing joins them. A screen that reads discountError alone could flag a field it is not offering, unless the check already covers that case, which still has to be confirmed in PaymentCalculator. A caller that wants to know whether any error is on display has to assemble the answer itself.

I want two more rules in the same shape as the others. showDiscountError asks showDiscount first and consults discountError only if the discount is offered. hasVisibleError is showAmountError or showDiscountError. Changing discountError itself would be the other route, but other code probably relies on its result when deciding whether a payment can be saved, so I leave it alone. Both new rules go through the CalculatedSet they are handed, so replacing showDiscount with copy() also changes them.

Take a refund with isCis false, an amount of 50.0 and a discountError that returns true. Today showDiscount gives false and the caller has to remember to combine the two; with the new rule showDiscountError gives false, and hasVisibleError then depends only on the amount. Take instead an ordinary payment with an amount of 0.0: amountRequiredError is true now and stays true, so showAmountError holds and hasVisibleError is true whatever the discount says.

The new properties go last and have defaults, so CalculatedSet() as the view model builds it still compiles, and the positions of the existing properties do not move. Nothing reads the new rules until the screen is switched to them, and hasVisibleError is not a substitute for isReadyToSave, which the KDoc should say. Tests should pin that showDiscountError is false for a refund and for CIS even with discountError replaced by one that always returns true, that it follows discountError otherwise, and that hasVisibleError holds for either error alone and not when both are absent.

@@ -16,6 +16,11 @@
  * showAmountError holds when either amount check fails. amountErrorMessage tests amountMaxError
  * first, so when both fail the balance message is shown. amountRequiredError holds only for an
  * amount of exactly 0.0. showDiscount is false for refunds and for CIS.
+ *
+ * showDiscountError consults discountError only while showDiscount holds, so a discount that is
+ * not offered never shows an error. hasVisibleError holds when the amount or the discount has an
+ * error to show. It only describes what the screen displays; isReadyToSave remains the rule for
+ * whether the payment can be saved.
  */
 data class CalculatedSet(
     val toolbarTitle: (payment: PaymentState, resources: PaymentResources) -> Int = PaymentCalculator::toolbarTitle,
@@ -34,4 +39,14 @@
     },
     val showDiscount: (PaymentResources) -> Boolean =
         { resources -> !resources.intentConfiguration.refund && !resources.isCis },
+    val showDiscountError: (calculations: CalculatedSet, payment: PaymentState, resources: PaymentResources) -> Boolean =
+        { calculations, payment, resources ->
+            calculations.showDiscount(resources) &&
+                calculations.discountError(calculations, payment, resources)
+        },
+    val hasVisibleError: (calculations: CalculatedSet, payment: PaymentState, resources: PaymentResources) -> Boolean =
+        { calculations, payment, resources ->
+            calculations.showAmountError(calculations, payment, resources) ||
+                calculations.showDiscountError(calculations, payment, resources)
+        },
 )
